The advanced-topics list on the home screen is defined in three places that must match by position: the titles array, the icon array and the switch in the click handler that picks which activity to open. Adding, removing or reordering a topic means editing all three in step. If one is missed, a row shows the wrong icon or opens the wrong screen, and nothing flags it. Each topic's title, icon, target screen and request code should be declared together in one place. Every row must look and behave exactly as it does today.

Today the fragment builds its list from two private arrays, `titles` and `imageId`, and hands both to `CustomList`. A separate `switch (position)` in `onItemClick` maps each row index to an activity and a request code. The comments already describe the contract: row i uses `titles[i]`, `imageId[i]` and switch case i, and reordering titles means reordering the cases. So the only thing holding the list together is three hand-maintained sequences that the compiler knows nothing about.

Reordering shows how fragile this is. Suppose someone moves "Phone Call" to the top of `titles` and `imageId` but leaves the switch alone. Position 0 then shows "Phone Call" and still opens `Implicit_Intent_UI` with request code 0. The screen looks right and behaves wrong. Adding a seventh title without a matching icon would probably break the adapter with an index error, or show a row that does nothing when tapped. The switch is also about thirty-five lines of near-identical blocks. Each one differs only in the class literal and, for case 0, the request code.

I want a single ordered table where each entry carries everything about a row: its title, its icon, the activity it opens and the request code it passes. A small private static nested class `Topic` with four final fields covers that. A `private static final Topic[] TOPICS` holds the six rows in their current order. Position in the list is then the index into `TOPICS`, and the table has no other copy to drift from.

`CustomList` lives elsewhere and takes a `String[]` and an `Integer[]`. I don't want to change its signature, since it is probably shared with the basic tab's fragment. So I keep `titles` and `imageId` as fields, but derive them from the table. Two static helpers, `topicTitles()` and `topicIcons()`, walk `TOPICS` in order and fill arrays of `TOPICS.length`. The adapter call in `onCreateView` stays exactly as it is. Because `TOPICS` is static and the two fields are instance fields, the table is fully initialised before either helper runs for a new fragment.

I considered a lighter variant that the switch itself suggests: add a third parallel array of `Class<?>` and index into it. That removes the switch, but it still leaves three sequences aligned only by convention, plus the request-code exception for row 0 as a special case. It fixes the verbosity without the fragility, so I prefer the table of records.

The click handler shrinks to a lookup. It keeps `listView.setSelected(true)`, reads `TOPICS[position]`, builds an `Intent` from `v.getContext()` and `topic.activity`, and calls `startActivityForResult` with `topic.requestCode`. The old switch had no default, so a position with no case did nothing. I keep that with an explicit check: if `position` is below 0 or at least `TOPICS.length`, the handler returns without starting anything. The list can't normally produce such a position, but the old behaviour was silence, and silence is what I preserve.

The request codes must survive unchanged. The implicit intent row passes 0 and every other row passes 1, which the old comment pointed out. That difference now lives in the table as data: the first entry gets 0, the other five get 1. A short comment on the table notes this, so nobody "normalises" it. Whatever handles results for this fragment, if anything does, still sees the same codes per screen.

Titles must match character for character, including the trailing space in "Explicit Intent ". It looks accidental, but the task is to keep every row identical, and changing visible text is a separate decision. The icons stay in the same order: `ic_implicit`, `ic_explicit`, `ic_text2speech`, `ic_phonecall`, `ic_smssend`, `ic_sqlite`.

Two examples. Tapping position 1 today runs case 1: an `Intent` for `Explicit_Intent_UI` and `startActivityForResult(intent1, 1)`. Afterwards it reads `TOPICS[1]`, whose activity is `Explicit_Intent_UI.class` and whose request code is 1, giving the same call. Tapping position 0 today passes request code 0 to `Implicit_Intent_UI`; afterwards `TOPICS[0]` carries `Implicit_Intent_UI.class` and 0. A hypothetical position 6 hits no case today and does nothing; afterwards 6 is not below `TOPICS.length`, so the handler returns early and also does nothing.

The comments need updating because the old ones become false. The javadoc on `titles` speaks of switch case i, and the one on `imageId` says six entries to match six titles. Both fields are now derived, so their comments say so. The comment above the old switch goes away with it, replaced by one line about the position-to-table mapping and the out-of-range case. The class javadoc gets a brief pointer to where rows are declared. No new imports are needed: `Class<?>` is in `java.lang`, and everything else is already used here.

MainActivity constructs the fragment with its no-argument constructor and puts it on the "Advance" tab. Nothing about construction or the fragment's public surface changes, so that keeps working as it does today.

A test should pin down that `titles` and `imageId` have the same length as `TOPICS`, with matching values in order. It should check that each position from 0 to 5 resolves to the expected activity class and request code, with 0 only at position 0. It should also check that a position equal to `TOPICS.length` starts nothing. An instrumented click test on the list could assert the started component and request code for a couple of rows, such as 0 and 5.

@@ -10,36 +10,34 @@
 import android.widget.ListView;
 
 /**
- * Home list of the advanced topics; each row opens its own activity.
+ * Home list of the advanced topics; each row opens its own activity. Rows are declared once, in order,
+ * in TOPICS.
  */
 public class Home_Advance_Frag extends Fragment {
 
 	/**
-	 * Row titles. Row i uses titles[i], imageId[i] and switch case i, so all three must keep the same
-	 * length and order.
+	 * The rows in display order. A row's position is its index here, and each entry carries its own
+	 * title, icon, target activity and request code, so rows are added, removed or reordered in this
+	 * one place. Only the implicit intent row passes request code 0; every other row passes 1.
 	 */
-	private String[] titles = { 
-						 "Implicit Intent", 
-						 "Explicit Intent ",
-						 "Text To Speech", 
-						 "Phone Call", 
-						 "Send Sms",
-						 "SQLite Database",
-
+	private static final Topic[] TOPICS = {
+						 new Topic("Implicit Intent", R.drawable.ic_implicit, Implicit_Intent_UI.class, 0),
+						 new Topic("Explicit Intent ", R.drawable.ic_explicit, Explicit_Intent_UI.class, 1),
+						 new Topic("Text To Speech", R.drawable.ic_text2speech, Text_To_Speech_UI.class, 1),
+						 new Topic("Phone Call", R.drawable.ic_phonecall, Phone_Call_UI.class, 1),
+						 new Topic("Send Sms", R.drawable.ic_smssend, Send_Sms_UI.class, 1),
+						 new Topic("SQLite Database", R.drawable.ic_sqlite, Database_UI.class, 1),
 	};
 
 	/**
-	 * Icons for the rows, kept index-aligned with titles; six entries to match its six titles.
+	 * Row titles for CustomList, derived from TOPICS in the same order.
 	 */
-	private Integer[] imageId = 
-						{ 
-						R.drawable.ic_implicit, 
-						R.drawable.ic_explicit,
-						R.drawable.ic_text2speech, 
-						R.drawable.ic_phonecall, 
-						R.drawable.ic_smssend,
-						R.drawable.ic_sqlite, 
-					};
+	private String[] titles = topicTitles();
+
+	/**
+	 * Row icons for CustomList, derived from TOPICS so they stay index-aligned with titles.
+	 */
+	private Integer[] imageId = topicIcons();
 
 	private ListView listView;
 
@@ -58,47 +56,50 @@
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			 public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) { 
 				 listView.setSelected(true);
-				 // The row position selects the activity, so reordering titles means reordering these
-				 // cases. A position with no case does nothing.
-				 switch (position) { 
-				 case 0: 
-					 Intent intent0 = new Intent(v.getContext(), Implicit_Intent_UI.class); 
-					 // Only this row passes request code 0; every other row passes 1.
-					 startActivityForResult(intent0, 0);
-					
-					 break; 
-				case 1: 
-					Intent intent1 = new Intent(v.getContext(), Explicit_Intent_UI.class); 
-					startActivityForResult(intent1, 1);
-					
-					break; 
-				case 2: 
-					Intent intent2 = new Intent(v.getContext(), Text_To_Speech_UI.class); 
-					startActivityForResult(intent2, 1);
-					
-					break; 
-				case 3: 
-					Intent intent3 = new Intent(v.getContext(), Phone_Call_UI.class); 
-					startActivityForResult(intent3, 1);
-					
-					break; 
-				case 4: 
-					Intent intent4 = new Intent(v.getContext(), Send_Sms_UI.class); 
-					startActivityForResult(intent4, 1);
-					
-					break; 
-				case 5: 
-					Intent intent5 = new Intent(v.getContext(), Database_UI.class); 
-					startActivityForResult(intent5, 1);
-					
-					break; 
-				
-				
-				
-				} 
+				 // The row position indexes TOPICS. A position outside the table does nothing.
+				 if (position < 0 || position >= TOPICS.length) {
+					 return;
+				 }
+				 Topic topic = TOPICS[position];
+				 Intent intent = new Intent(v.getContext(), topic.activity);
+				 startActivityForResult(intent, topic.requestCode);
 			 } 
 		});
 
 		return rootView;
 	}
+
+	private static String[] topicTitles() {
+		String[] result = new String[TOPICS.length];
+		for (int i = 0; i < TOPICS.length; i++) {
+			result[i] = TOPICS[i].title;
+		}
+		return result;
+	}
+
+	private static Integer[] topicIcons() {
+		Integer[] result = new Integer[TOPICS.length];
+		for (int i = 0; i < TOPICS.length; i++) {
+			result[i] = TOPICS[i].icon;
+		}
+		return result;
+	}
+
+	/**
+	 * One row of the list: the text and icon it shows, the activity it opens and the request code it
+	 * passes when opening it.
+	 */
+	private static final class Topic {
+		final String title;
+		final int icon;
+		final Class<?> activity;
+		final int requestCode;
+
+		Topic(String title, int icon, Class<?> activity, int requestCode) {
+			this.title = title;
+			this.icon = icon;
+			this.activity = activity;
+			this.requestCode = requestCode;
+		}
+	}
 }
